The bottom image row of the restaurant card draws at most five images and drops the rest without any sign. A container with eight images looks the same as one with exactly five, so people cannot tell that there is more behind the row. Let a host screen choose to have the card show how many images were left out, right after the last image and before any tail button. Tapping that count should behave like tapping one of the images. Changing the choice on an already bound card should take effect immediately. Cards that do not ask for this must look as they do today.

The row is capped by `maxItems`, which is 5. In `setData`, `imagesSize` is the number of items in the bottom container, `maxItemsInText` is that number limited to `maxItems`, and only `subList(0, maxItemsInText)` is turned into image views. Whatever lies beyond the fifth item is never looked at again. The card knows exactly how many images it skips, but it throws that number away.

With eight items, `imagesSize` is 8 and `maxItemsInText` is 5, so five views are added and three items vanish. With five items the two values are both 5 and five views are added as well. The two rows therefore give no hint that they differ, and nothing in these lines tells the host or the person looking at the card that three images are missing.

I want a short count label such as "+3" placed directly after the images. It is opt-in through a public Boolean property, `showHiddenImageCount`, which starts as false. Existing screens have layouts and probably screenshots that assume the present row, so showing the label by default would change cards whose owners never asked for it.

A configurable cap would be the other obvious option, because `maxItems` already sits there as a named value. It does not solve this problem, though. A higher cap only moves the point at which items disappear, and it makes the row wider. The cap is reasonable; the silence about it is the weakness, so `maxItems` stays a private 5.

I keep the number in a private field, `hiddenImageCount`, assigned as `imagesSize - maxItemsInText` right where both values are computed. Recomputing it later from the bound data would be possible, but the items list could have changed after the bind, and then the label would disagree with the views that were really drawn. Because `maxItemsInText` is never larger than `imagesSize`, the difference cannot be negative. It is 0 for a missing container.

The label itself is handled by one private function, `updateHiddenImageCount`. It first removes a label that it added earlier, then returns if the option is off or `hiddenImageCount` is 0, and otherwise builds a new label. `setData` calls it after the image loop, and the property's setter calls it when the value really changes. Both paths therefore end in the same state.

Having the setter act at once matters, because a plain flag read only during `setData` would leave a bound card stale until its next bind. Rerunning `setData` from the setter would also work, but it would rebind the whole card to change one label. Toggling the option on a card without data is harmless, since `hiddenImageCount` is still 0 and the function returns early.

Position needs some care because of the setter path. During `setData` the label could simply be appended, as the tail button comes later. When the option is switched on afterwards, the tail button may already be in the row, and appending would put the count behind it. I insert at index `maxItems` instead. The label exists only when more than five items were supplied, and in that case exactly five image views occupy indexes 0 to 4, so index 5 is the right slot in both situations.

Taking eight items and a tail button as the example, the row today has six children, with the button at index 5. With the option on it has seven: five images, "+3" at index 5, and the button at index 6. With three items, `maxItemsInText` is 3 and `hiddenImageCount` is 0, so no label appears even when the option is on. Six items give "+1", which is the smallest count that can be shown.

Taps should not fall into a different category just because they land on the label. Each image currently sets a listener that sends the container's `clickAction` through `onActionClicked`. I move that into a small function, `setBottomContainerClick`, and use it for both the images and the label. A container without a `clickAction` still gives neither of them a listener. The listener still reads `interaction` at tap time, so a listener swapped in later receives the taps. I do not add a method to `V2RestaurantCardType4Listener`, because the label carries the same action and a new interface member could trouble implementers written in Java.

For the view I use a plain platform `TextView`. `ZTextView` is the type of the card's other text fields, but here I only need a short string, a colour and a size, all of which the platform class takes directly. The label has the same height as the images through `v2_res_card3_left_image_height`, and that value is also its minimum width, so a one-digit count gets a square slot. The text size comes from `sushi_textsize_200` in pixels, which is why the unit must be given explicitly: `setTextSize` with a single argument would treat the value as scaled pixels.

Recycling is the usual trap in this kind of card. `setData` clears the row before drawing images, so an old label is already detached by the time `updateHiddenImageCount` runs. Its `removeView` call then finds nothing to remove, and the reference is reset. A card that goes from eight items to two therefore shows two images and no count, because `hiddenImageCount` is overwritten with 0 on that bind.

A few comments have to follow the behaviour. The file header and the tail button comment describe the row without a count, the `maxItems` comment says only that the first five of eight are drawn, and the listener's documentation lists who reports through `onActionClicked`. Elsewhere in the program, code casts views to `ZV2RestaurantCardType4` and calls `runPostedAction`; neither the type nor that function changes, so those callers are unaffected. One thing still to be checked on a device is whether the narrowest host leaves enough width for the label beside five images and a tail button.

Tests should pin down the boundary and the order. With the option off, eight items give five children and no label. With it on, five items give no label, six give "+1" and eight give "+3". With a tail button, the label must sit at index 5 whether the option is set before or after `setData`, and switching it off must remove only the label. A tap on the label should reach `onActionClicked` once with the container's action, and rebinding the card with fewer items should leave no old count behind.

@@ -2,7 +2,8 @@
  * Shows a restaurant card built from one inflated layout whose child views are looked up once in
  * init and then redrawn from a single data object on each setData call. setData stores that
  * object, then fills the top image, main image, title, subtitles and bottom button, a row of up to
- * five images with an optional tail button, a tag, two trailing blocks, and the right block
+ * five images with an optional count of the images left out and an optional tail button, a tag,
+ * two trailing blocks, and the right block
  * through setUpRightBlock. Views whose data is missing are hidden. Clicks are forwarded to the
  * optional interaction listener, and each handler reads that property when the tap happens. The
  * two trailing blocks are given matching widths, in one case only after a posted layout pass.
@@ -13,11 +14,13 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
@@ -78,9 +81,27 @@
 
     /**
      * Caps how many bottom-container images are drawn: 3 items give 3 image views, 8 items give
-     * only the first 5.
+     * only the first 5. The number left out is shown only when [showHiddenImageCount] is on.
      */
     private val maxItems: Int = 5
+
+    /**
+     * When true, a label such as "+3" follows the bottom-container images if some of them were
+     * left out because of [maxItems]. Off by default. A change applies at once to the bound card
+     * and stays in force for later setData calls.
+     */
+    public var showHiddenImageCount: Boolean = false
+      set(value) {
+        if (field == value) return
+        field = value
+        updateHiddenImageCount()
+      }
+
+    /** How many bottom-container images the last setData call left out; 0 when all were drawn. */
+    private var hiddenImageCount: Int = 0
+
+    /** The count label added to the bottom row last, or null when the row needs none. */
+    private var hiddenImageCountView: TextView? = null
 
     private val titleView: ZTextView
     /**
@@ -278,6 +299,55 @@
       block?.findViewById<ZRoundedImageView?>(R.id.bg_image)?.setOnClickListener {
         data.clickAction?.let { interaction?.onActionClicked(it) }
       }
+    }
+
+    /**
+     * Gives an image or the count label of the bottom row the container's single clickAction.
+     * Without an action the view gets no listener.
+     */
+    private fun setBottomContainerClick(view: View) {
+      data?.bottomContainer?.clickAction?.let { clickAction ->
+        view.setOnClickListener {
+          interaction?.onActionClicked(clickAction)
+        }
+      }
+    }
+
+    /**
+     * Brings the count label in line with [showHiddenImageCount] and [hiddenImageCount]. An
+     * earlier label is always removed first, so repeated calls never leave two of them.
+     */
+    private fun updateHiddenImageCount() {
+      hiddenImageCountView?.let { bottomContainer.removeView(it) }
+      hiddenImageCountView = null
+
+      if (!showHiddenImageCount || hiddenImageCount == 0) return
+
+      val imageHeight = R.dimen.v2_res_card3_left_image_height.getDimenPixels(context)
+      val countView = TextView(context).apply {
+        // As tall as the images and at least as wide as it is tall.
+        layoutParams =
+          LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, imageHeight)
+            .also { params ->
+              params.gravity = Gravity.CENTER_VERTICAL
+              params.marginEnd = R.dimen.sushi_spacing_macro.getDimenPixels(context)
+            }
+        minWidth = imageHeight
+        maxLines = 1
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_600))
+        setTextSize(
+          TypedValue.COMPLEX_UNIT_PX,
+          R.dimen.sushi_textsize_200.getDimenPixels(context).toFloat(),
+        )
+        text = "+$hiddenImageCount"
+      }
+      setBottomContainerClick(countView)
+
+      // Images are left out only when maxItems of them were drawn, so this index is right after
+      // the last image and before a tail button that is already in the row.
+      bottomContainer.addView(countView, maxItems)
+      hiddenImageCountView = countView
     }
 
     init {
@@ -468,6 +538,7 @@
       bottomContainer?.removeAllViews()
       val imagesSize = data?.bottomContainer?.items?.size ?: 0
       val maxItemsInText = (imagesSize).coerceAtMost(maxItems)
+      hiddenImageCount = imagesSize - maxItemsInText
 
       data?.bottomContainer?.items?.subList(0, maxItemsInText)?.forEachIndexed { _, imageData ->
         ZRoundedImageView(context).apply {
@@ -494,17 +565,14 @@
 
           // Every image gets the same listener, carrying the container's single clickAction rather
           // than a per-image one.
-          data?.bottomContainer?.let { imageTextItem ->
-            imageTextItem.clickAction?.let { clickAction ->
-              this.setOnClickListener {
-                interaction?.onActionClicked(clickAction)
-              }
-            }
-          }
+          setBottomContainerClick(this)
         }
       }
 
-      // The tail button is appended after the images. A missing colour is written into the model
+      // Added before the tail button, so the count directly follows the images it refers to.
+      updateHiddenImageCount()
+
+      // The tail button is appended after the images and the count label. A missing colour is written into the model
       // as grey 600. Its tap sends the container's clickAction through onButtonClicked, not the
       // tail button's own data.
       data?.bottomContainer?.tailButton?.let { buttonData ->
@@ -609,8 +677,8 @@
 
     /**
      * In the shown code, onCardClicked handles the card, onButtonClicked handles the bottom and
-     * tail buttons, and onActionClicked handles the right block, bottom images and trailing
-     * blocks. The default methods all forward to onActionClicked.
+     * tail buttons, and onActionClicked handles the right block, bottom images, the count of
+     * left-out images and trailing blocks. The default methods all forward to onActionClicked.
      */
     public interface V2RestaurantCardType4Listener {
       public fun onCardClicked(data: V2RestaurantCardDataType4)
